The geolocation bar shows the current address, but the activity hosting it has no way to learn that this address has changed. After the user picks another address, or returns from a screen where it was changed, the bar shows the new text while content that depends on the address can stay stale. Let a host activity opt in to being told when the address differs from the one the bar last saw, including when the address disappears. The first display must not count as a change, and a change must survive activity recreation. Activities that do not opt in should see no difference.

Today updateAddressText reads accountSessionManager.currentAddress.value?.text, puts it into mAddressTextView, and falls back to "informe seu CEP" when it is null. That is all it does. It neither remembers the previous text nor returns anything, so the moment at which the address changes passes unnoticed. The host can call updateAddressText, as BaseActionBarActivity does on its geolocationBar, but it gets nothing back from that call.

This matters because an address is rarely only decoration. A screen that shows delivery costs or availability probably depends on it, and such a screen has to reload when it changes. The host could watch for the result of the selection screen, but that screen is started from the fragment, so the request code that reaches the activity is altered by the support fragment machinery. It would also miss an address changed from somewhere else in the application.

I therefore want the comparison to live in updateAddressText, because every refresh of the bar already goes through it. onResume calls it each time the user comes back to the screen, whatever changed the address in the meantime. Comparing only around the selection screen would be narrower: an activity lower in the back stack, whose own bar did not open that screen, would still keep stale content. With the comparison in the refresh, each bar checks against what it last saw itself.

The host opts in by implementing a small nested interface, OnAddressChangedListener, and the fragment finds it with a safe cast of activity. A listener property on the fragment would look simpler, but it would be lost when the fragment is recreated, and the host would have to set it again on the right instance. The cast always reaches the activity that currently holds the fragment. An activity that does not implement the interface makes the cast yield null, so nothing is called.

A null address text is a legitimate state, since the bar then shows the prompt. That means null cannot also stand for "nothing seen yet". If it did, a user who starts without an address and then picks one would look like a first display, and the host would never hear about the most useful change of all. A separate flag, mHasKnownAddress, keeps the two cases apart, and mKnownAddressText only has meaning once the flag is true.

Suppose the bar first resumes with the address text "Casa" and later resumes with "Trabalho". Under the present lines the TextView shows "Casa" and then "Trabalho", and the activity hears nothing. Under the new lines the TextView shows the same two texts. The first resume only records "Casa", and the second one calls onAddressChanged("Trabalho"). A third resume that still finds "Trabalho" calls nothing.

Now suppose the first resume finds no address. Both versions show "informe seu CEP". If the next resume finds "Casa", the present lines only replace the prompt, while the new lines also call onAddressChanged("Casa"). If the address later goes away, the prompt returns and the host receives onAddressChanged(null). Passing null rather than the prompt text is deliberate, because the host should not have to recognise a display string to know that there is no address.

Timing needs some care. The text is also refreshed when the selection screen returns, and Android delivers an activity result before the fragment resumes. Calling the host at that point would run its reload while it is still coming back to the foreground. So the text is updated at once, but the comparison only runs when isResumed is true. Nothing is lost, because the known address stays untouched until then and onResume calls updateAddressText again. Android marks the fragment as resumed before it calls onResume, so the check passes there.

The host may well call updateAddressText from inside its callback. If the stored value were still the old one at that point, the nested call would see the same difference and call the host again without end. The new address is therefore recorded before the callback runs, and a nested call finds equal values. When mAddressTextView is still null the function returns early, which matches what the safe call on that field amounts to now.

The activity may be destroyed while the user is on another screen. Without saved state, the recreated fragment would take the new address as its first one, and a host that restores its old content would never be told. I save the known text in onSaveInstanceState only when the flag is set, and in onViewCreated I treat the presence of the key as the flag. A Bundle can hold a null string under a key, so "seen, but no address" survives as well. Comparing texts rather than address objects makes this possible. The cost is that two different addresses with identical text count as the same, which I accept because the bar could not show the difference either.

Tests should pin down that the first resume never calls the host, that an unchanged text never does, and that the changes from null to a text, between two texts, and back to null each call it exactly once. One test should recreate the activity with a different address in place and expect a single call. Another should refresh the text before the fragment resumes and check that the call only comes after the resume. A host that calls updateAddressText inside the callback should be covered too, as should an activity without the interface, which must simply keep working.

@@ -2,7 +2,9 @@
  * Fragment showing the current address in a bar; tapping it logs analytics and opens the address
  * selection screen for a result. The text comes from the session manager's current address each
  * time the fragment resumes and when that screen returns without cancelling, falling back to a
- * fixed prompt. Layout, view ids and strings are looked up by identifier name at runtime.
+ * fixed prompt. A host activity that implements OnAddressChangedListener is told when the address
+ * differs from the one this fragment last saw. Layout, view ids and strings are looked up by
+ * identifier name at runtime.
  */
 package com.b2w.droidwork.fragment
 
@@ -31,12 +33,33 @@
      * Set in onViewCreated; while null, updateAddressText does nothing.
      */
     private var mAddressTextView: TextView? = null
+    /**
+     * False until an address, or the lack of one, has been seen while resumed.
+     */
+    private var mHasKnownAddress = false
+    /**
+     * Address text last seen while resumed, null for no address. Only meaningful when
+     * mHasKnownAddress is true.
+     */
+    private var mKnownAddressText: String? = null
 
     companion object {
         /**
          * Request code passed to startActivityForResult and matched in onActivityResult.
          */
         const val ADDRESS_SELECT_RESULT_CODE = 323
+
+        private const val STATE_KNOWN_ADDRESS = "geolocation_bar_known_address"
+    }
+
+    /**
+     * To be implemented by a host activity whose content depends on the current address.
+     */
+    interface OnAddressChangedListener {
+        /**
+         * Called while the fragment is resumed. The text is null when there is no address any more.
+         */
+        fun onAddressChanged(addressText: String?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +68,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The key may hold null, which means that there was no address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_ADDRESS)) {
+            mHasKnownAddress = true
+            mKnownAddressText = savedInstanceState.getString(STATE_KNOWN_ADDRESS)
+        }
+
         view.findViewById<View>(mIdentifierUtils.getItemIdByIdentifier("geolocation_container")).setOnClickListener {
             HeaderAnalyticsHelper.trackGeolocationBarClick()
             openAddressSelect()
@@ -58,6 +87,13 @@
     override fun onResume() {
         super.onResume()
         updateAddressText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasKnownAddress) {
+            outState.putString(STATE_KNOWN_ADDRESS, mKnownAddressText)
+        }
     }
 
     private fun openAddressSelect() {
@@ -83,8 +119,29 @@
     }
 
     fun updateAddressText() {
+        val addressTextView = mAddressTextView ?: return
+        val addressText = accountSessionManager.currentAddress.value?.text
+
         // Falls back to the prompt when the current address or its text is null.
-        mAddressTextView?.text = accountSessionManager.currentAddress.value?.text ?: "informe seu CEP"
+        addressTextView.text = addressText ?: "informe seu CEP"
+
+        // A refresh before the fragment is resumed only sets the text; onResume calls this again.
+        if (isResumed) {
+            notifyIfAddressChanged(addressText?.toString())
+        }
+    }
+
+    private fun notifyIfAddressChanged(addressText: String?) {
+        // The first address seen is the starting point, not a change.
+        val hasChanged = mHasKnownAddress && addressText != mKnownAddressText
+
+        // Stored before the callback, since the host may call updateAddressText from there.
+        mHasKnownAddress = true
+        mKnownAddressText = addressText
+
+        if (hasChanged) {
+            (activity as? OnAddressChangedListener)?.onAddressChanged(addressText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
